In lookupTemplate, the path argument is only accepted as an array of strings. A client whose path has a single component, sent as a plain string, fails with a raw cast error instead of getting a template. Let such a string count as a one-component path, taken whole. Any other wrongly typed path should give a SOAP-ENV:Client fault. Array paths must work as before.

In lookupTemplate, the path element goes through readObjectAsElement and the result is cast straight to String[]. The reader hands back whatever type the element describes, so the cast is the only type check there is. When it fails, it throws a ClassCastException, and the catch that follows this try handles DecodeException only. A caller who sends a type other than a string array therefore gets neither a lookup nor a fault that says which argument is wrong. What becomes of the runtime exception further up still has to be checked, but at this point it leaves the decoding step as it is.

The most likely way to run into this is harmless: a path with one component, sent as an ordinary string. The meaning is clear, so I want to accept it and not merely reject it more politely. This rests on readObjectAsElement returning a String for an element typed as a string, which is probably so but should be confirmed against the reader. Suppose the decoded value is the String "mail". Today the cast throws ClassCastException; afterwards p_path is an array whose single element is "mail". If the value is an array holding "mail" and "welcome", both the present cast and the new conversion yield that same array object.

I could switch path to readStringAsElement, as the plain string arguments do, but that would give up the array form that callers rightly send now. I could also catch ClassCastException next to DecodeException, which would give a proper fault but still refuse the single string. Looking at the decoded value covers both needs, and a small private method, toTemplatePath, keeps the branching out of a handler that is already deeply nested. It declares SOAPException, so its fault can pass the DecodeException clause without being wrapped, provided the two types are unrelated, as their separate packages suggest.

Two edge cases need a deliberate choice. A null value passes the present cast without complaint, so I keep handing null on and do not turn it into a fault. A string that contains a separator, such as "mail/welcome", becomes one component with the slash inside it. Nothing here defines a separator, and guessing one would change the meaning of names that happen to contain that character. Anything else, an Integer for example, now ends in a SOAPException with code SOAP-ENV:Client and a text that names path. An Object[] that merely contains strings also falls there; it fails the cast today, so no working call is lost.

Tests should send path as a string array and check that the service receives the same components in the same order, then send a plain string and check for an array of length one. A string with a slash should arrive unsplit, and null should still reach the service as null. A path of another type should produce the Client fault and leave the service uncalled. The comment beside the cast describes only the array form, so it has to change along with the behaviour.

@@ -270,6 +270,27 @@
     }
         
     /**
+     * Converts the decoded path argument of lookupTemplate to the string array that the service
+     * method takes. A string array, or null, is passed on as it is. A plain string becomes the
+     * only element of a new array and is not split at any separator. Any other type is the
+     * caller's fault, hence SOAP-ENV:Client.
+     */
+    private String[] toTemplatePath(Object value)
+        throws SOAPException
+    {
+        if (value == null || value instanceof String[])
+        {
+            return (String[]) value;
+        }
+        if (value instanceof String)
+        {
+            return new String[] { (String) value };
+        }
+
+        throw new SOAPException("TemplateService::lookupTemplate(): method argument 'path' is neither a string nor an array of strings", "SOAP-ENV:Client");
+    }
+
+    /**
      * Handles lookupTemplate, whose four arguments must arrive as name, path, domainName,
      * localeId. Each step advances with getNextArgument and checks the next local name, so the
      * nesting depth mirrors the argument position.
@@ -299,9 +320,10 @@
                 String[] p_path;
                 try
                 {
-                    // path is decoded through the generic object reader and cast to a String
-                    // array, unlike the string arguments read with readStringAsElement.
-                    p_path = (String[]) xmlreader.readObjectAsElement(paramElement);
+                    // path is decoded through the generic object reader, unlike the string
+                    // arguments read with readStringAsElement, because it may arrive either as a
+                    // string array or, for a path with a single component, as a plain string.
+                    p_path = toTemplatePath(xmlreader.readObjectAsElement(paramElement));
                 }
                 catch(DecodeException dec)
                 {
